The message category screen only turns away a missing "type" extra. Any other value that is not one of the four categories (system, contact, course, evaluate) still opens the screen. The user then sees an empty list with no proper title. The clear button on that screen offers to empty "messages". Confirming it crashes the app, because no adapter was ever created.

An unrecognised type should be refused the same way a missing one is: a short failure toast, then the screen closes with the usual back animation. The clear action should never be able to crash on such a type.

Today onCreate reads the "type" extra with MSG_TYPE_NONE as the default. It refuses only that exact value. Every other integer goes to init(). The switch in init has cases for the system, contact, course and evaluate types, and its own comment admits that any other type leaves the adapter null. So an unexpected value, for example 99, gives a screen whose list has no adapter. Because no case ran, the title is whatever the layout holds by default.

The real damage is in clear(). The clear button is wired up in init no matter what the type is. Confirming the dialog runs a switch with no matching case, so nothing is deleted. The handler then rebuilds MyApplication.listRecentMessages and calls adapter.notifyDataSetChanged() on a null adapter. That throws a NullPointerException on the main thread and kills the app. Nothing a user can do on that screen is useful, and one action crashes it.

The type comes from an intent. NotificationScreenFragment builds that intent, and so does a test that opens rows by name. Those callers probably pass valid categories. Still, the activity is the one place that knows which categories it can show, so the check belongs here, at the door, rather than in every caller.

I see two ways to fix this. I could patch each symptom: guard the adapter in clear, hide the clear button, and set a fallback title. Or I could refuse the type in onCreate, exactly as a missing extra is refused now. The second is simpler and matches what the code already does for MSG_TYPE_NONE. Showing a title-less, empty screen for a category that does not exist has no value. So I will put the four known categories in one small private static helper that returns true only for those four, and change the onCreate condition to refuse anything the helper rejects. MSG_TYPE_NONE is not one of the four, probably a distinct sentinel value, so the missing-extra case is still refused. It gets the same "操作失败" toast and the same left-in, right-out transition. I will also log the rejected value so a bad caller can be traced.

With that in place, init only ever runs for a known type, and one of its cases always sets the adapter. Its comment about "any other type" becomes false and has to say so. The type field's javadoc already warns that the switches in init and clear must name the same types. It should now say that the helper is a third list that must agree with them.

clear() can no longer be reached with an unknown type. Even so, its switch currently falls through to the summary rebuild and the adapter call when nothing matches. I will add a default branch that returns at once. Then, if someone later adds a category to the helper but forgets clear, the confirmation does nothing instead of rebuilding summaries and calling into an adapter for a list it never touched. The cancel path is unchanged, and so is every known-type branch.

Here are the two example inputs. With no extra, the type is MSG_TYPE_NONE. Both today and afterwards the screen shows the toast and finishes. With type 99, today init runs, the list stays empty, and confirming clear throws. Afterwards the helper returns false, so the screen shows the toast and finishes, and init is never called. With MSG_TYPE_COURSE, both today and afterwards the title is "课程消息", the adapter wraps listCourseMessages, and row taps open the course detail screens as before.

A test should check three things. First, an activity started with an out-of-range type finishes immediately, with no adapter set. Second, a start with no extra still finishes. Third, each of the four valid types still opens with its title and list, and clearing one of them still empties it without error.

@@ -40,8 +40,8 @@
 	private ImageView ivBack, ivClear;
 	private TextView tvTitle;
 	/**
-	 * Message category from the intent; init and clear both switch on it to pick the same list and
-	 * DAO, so the two switches must name the same types.
+	 * Message category from the intent; onCreate accepts it only if isKnownType does, and init and
+	 * clear both switch on it to pick the same list and DAO, so all three must name the same types.
 	 */
 	private int type;
 	private ListView lvContent;
@@ -55,9 +55,11 @@
 		// requestWindowFeature must come before setContentView, or Android throws.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.messagecenter_sub_message);
-		// A missing extra closes the activity at once, and init() is never run.
+		// A missing extra or a type outside the four known categories closes the activity at
+		// once, and init() is never run, so the screen never opens without an adapter.
 		type = getIntent().getIntExtra("type", RecentMessageEntity.MSG_TYPE_NONE);
-		if (type == RecentMessageEntity.MSG_TYPE_NONE) {
+		if (!isKnownType(type)) {
+			DD.d(TAG, "onCreate() -> unknown type: " + type);
 			Tip.showToast(this, "操作失败");
 			finish();
 			// Left in and right out, the reverse of the slide used to open this screen; the back
@@ -78,7 +80,8 @@
 		ivBack.setOnClickListener(this);
 		ivClear.setOnClickListener(this);
 		lvContent.setOnItemClickListener(this);
-		// Any other type leaves the adapter null, so the list stays empty.
+		// onCreate has already refused any other type, so one of these cases always sets the
+		// adapter.
 		switch (type) {
 		case RecentMessageEntity.MSG_TYPE_SYSTEM:
 			tvTitle.setText("系统消息");
@@ -156,6 +159,22 @@
 	}
 
 	/**
+	 * Whether the type names one of the four categories that init and clear can show and empty.
+	 * MSG_TYPE_NONE and any value outside the four are refused.
+	 */
+	private static boolean isKnownType(int type) {
+		switch (type) {
+		case RecentMessageEntity.MSG_TYPE_SYSTEM:
+		case RecentMessageEntity.MSG_TYPE_CONTACT:
+		case RecentMessageEntity.MSG_TYPE_COURSE:
+		case RecentMessageEntity.MSG_TYPE_EVALUATE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Cancel only closes the dialog; all deletion happens in the positive button handler.
 	 */
 	private void clear() {
@@ -188,6 +207,10 @@
 							DBHelper.getInstance(context)
 									.getEvaluateMessageDao().deleteAll();
 							break;
+						default:
+							// onCreate refuses unknown types, so this is not reached; leave the
+							// summaries and the adapter untouched rather than fail.
+							return;
 						}
 						// Recomputes the summaries so the category's entry changes when the
 						// notification list is next rebound; notifyDataSetChanged then redraws
